The code behind the emulated terminal responses is harder to read than what it does. The function that builds a mock result takes several arguments that never reach the result, and it does work whose outcome is thrown away. Single-value checks are written as list lookups, and the same payload reading and date formatting steps are spelled out repeatedly. Please simplify this so that each remaining line and parameter has a purpose, because the clutter suggests behaviour that does not exist. Responses, settlement handling and the existing date formatting functions must keep working exactly as they do today.

The main problem is the gap between what createMockResult appears to depend on and what it uses. Its signature asks for ipaddress, posAddress, period, plan, refNumber and reffID, but none of these influences the NTTTerminalResult it returns. The call in generateRaw passes ipaddress and then five bare null values around code. Anyone reading that call has to count positions to find out which null belongs to which parameter, only to learn that none of them matters.

The body has the same kind of noise. For a VOID it assigns null to cardNumber, which is already null at that point. For a card SALE it converts the current time to UTC, formats it with formatToSimpleDateTime and discards the string. Neither step can change the result, yet both suggest that VOID needs special card handling or that a date belongs in the response. I want both gone, together with the TimeZone and toLocalDateTime imports that served only the discarded conversion.

The amount takes a detour as well. createMockResult declares it as Any?, turns it into a string and parses that string back into a Double?. The only value passed in comes from doubleOrNull, so it is a Double? from the start. With an amount of 42.5, the present code produces "42.5" and parses it to 42.5. With a missing amount, it produces the text "null", which fails to parse and so becomes null again. Declaring the parameter as Double? and passing it straight through gives 42.5 and null for the same two inputs, without depending on a failed parse to represent absence.

The checks of the form listOf(NTTTransactionType.SALE).contains(action) are equality tests in disguise. The one that matters most decides whether the settlement response is issued, because its else branch resets transactionCount. There action is nullable, so the null case deserves care. Today a null action is not in the list, the negation is true, and the request goes through the normal lookup. With action != NTTTransactionType.SALE, null also differs from SALE, so the request takes the same route.

Concretely, when transactionCount is 6 and a SALE arrives, the threshold comparison is false and the action is SALE, so both the present and the simplified condition fall into the else branch and yield NEED_DO_SETTLEMENT. With the same count and a VOID or an unknown action, both conditions are true and the lookup runs. I keep the threshold comparison first and do not touch the reset, so the counter moves exactly as before.

In createMockResult, action is not nullable, since the caller substitutes SALE for a missing one. The equality check there is therefore even simpler. I keep the nested check on the payment method as it is. Joining it with the outer condition would only re-indent the card assignments and would not remove any logic, so it is not worth disturbing those lines.

The payload reading repeats the same chain four times: look up a key, take jsonPrimitive, then take contentOrNull. A small private extension on the payload map can hold that chain, so that pos_ref_no, invoice_no, transaction_type and trade_type differ only by key. The amount stays separate because it ends in doubleOrNull, and a helper with a conversion argument would be heavier than the one line it replaces. The extension keeps the same semantics: a missing key or a JSON null gives null, a numeric invoice_no such as 123 still gives "123", and an array or object still throws from jsonPrimitive. I do not want to make that last case lenient here, since it would be a change in behaviour.

The two date functions share everything except the pattern. A private function that accepts the pattern can build the format and apply it, leaving each public function as a one-line delegation. For 5 March 2024 at 07:08:09, formatToSimpleDateTime gives "240305" and formatDateTime gives "2024-03-05 07:08:09", both now and afterwards. Both functions are public and may well have callers elsewhere, so their names, parameters and return types stay, even though createMockResult stops calling the first one.

I considered storing the two formats in properties so that they are built only once. That would alter when they are created and would address a cost that the code gives no sign of caring about. Building the format on each call, as today, keeps this a pure simplification.

Once the discarded date is gone, the clock reading has a single use, the approval code. I read the clock directly in that assignment, so a VOID no longer asks for a time it does not need. For epoch seconds of 1712345678 the approval code is still "171234". The trace number is still drawn from the same range and padded to six digits.

BaseTerminalNTT uses FakeResponseGenerator as its default fakeGenerator, so this object has to stay a drop-in BaseFakeResponseGenerator. Nothing in the plan touches that relationship: createMockResult is private, the new helpers are private, and no public signature changes. The shorter parameter list can therefore only affect the call in generateRaw, which I adjust at the same time.

Tests should pin the observable results rather than the helpers. A card SALE should carry the masked number, issuer and a six-digit approval code, while a VOID should carry none of them. An amount of 42.5 should come back as 42.5, and a missing amount as null. The settlement decision is worth covering for SALE, VOID and an unrecognised transaction_type once the counter has passed the threshold, because that condition is the only rewritten one that steers shared state. Fixed dates with single-digit months and hours would confirm the padding in both date functions.

@@ -21,10 +21,8 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.byUnicodePattern
-import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -60,16 +58,16 @@
         ipaddress: String?,
         payload: Map<String, JsonElement>
     ): Result<NTTTerminalResult> {
-        val transactionID = payload["pos_ref_no"]?.jsonPrimitive?.contentOrNull
-        val traceNumber = payload["invoice_no"]?.jsonPrimitive?.contentOrNull
-        val transactionType = payload["transaction_type"]?.jsonPrimitive?.contentOrNull
+        val transactionID = payload.stringOrNull("pos_ref_no")
+        val traceNumber = payload.stringOrNull("invoice_no")
+        val transactionType = payload.stringOrNull("transaction_type")
         // This is null when transaction_type is missing or matches no entry. A null action matches
         // every fake code's action filter.
         val action = NTTTransactionType.entries.firstOrNull {
             it.value == transactionType
         }
         val amount = payload["amount"]?.jsonPrimitive?.doubleOrNull
-        val tradeType = payload["trade_type"]?.jsonPrimitive?.contentOrNull
+        val tradeType = payload.stringOrNull("trade_type")
         val method = NTTPaymentMethod.entries.firstOrNull {
             it.value == tradeType
         }
@@ -84,7 +82,7 @@
         // Non-SALE actions, including an unknown action, always go through the lookup, so only a
         // SALE can receive NEED_DO_SETTLEMENT. For example, the seventh SALE after a reset gets
         // it, because transactionCount is then 6.
-        val code = if (transactionCount <= NEED_SETTLEMENT_THRESHOLD || !listOf(NTTTransactionType.SALE).contains(action)) {
+        val code = if (transactionCount <= NEED_SETTLEMENT_THRESHOLD || action != NTTTransactionType.SALE) {
             // The first matching entry in declaration order wins. An entry matches on equal amount
             // or equal trace-number text, and a null action, method or entry filter acts as a
             // wildcard. No match leaves code null, which later yields "00"/"SUCCESS".
@@ -127,13 +125,7 @@
             action ?: NTTTransactionType.SALE,
             amount,
             method ?: NTTPaymentMethod.CARD,
-            ipaddress,
-            null,
             code,
-            null,
-            null,
-            null,
-            null,
         )
         val errorCode = response.toErrorCode()
         // An error response is returned as a failure that carries the result, so it never
@@ -149,37 +141,34 @@
     /**
      * Produces a two-digit year, month and day, six digits in all.
      */
-    fun formatToSimpleDateTime(dateTime: LocalDateTime): String {
+    fun formatToSimpleDateTime(dateTime: LocalDateTime): String =
+        formatWithPattern(dateTime, "yyMMdd")
+
+    fun formatDateTime(dateTime: LocalDateTime): String =
+        formatWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss")
+
+    private fun formatWithPattern(dateTime: LocalDateTime, pattern: String): String {
         val format = LocalDateTime.Format {
-            byUnicodePattern("yyMMdd")
+            byUnicodePattern(pattern)
         }
         return dateTime.format(format)
     }
 
-    fun formatDateTime(dateTime: LocalDateTime): String {
-        val format = LocalDateTime.Format {
-            byUnicodePattern("yyyy-MM-dd HH:mm:ss")
-        }
-        return dateTime.format(format)
-    }
+    /**
+     * Reads a payload field as text. A missing key and a JSON null both give null.
+     */
+    private fun Map<String, JsonElement>.stringOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
 
     @OptIn(ExperimentalTime::class)
     private fun createMockResult(
         tid: String,
         transactionID: String?,
         action: NTTTransactionType,
-        amount: Any?,
+        amount: Double?,
         method: NTTPaymentMethod,
-        ipaddress: String?,
-        posAddress: String?,
-        code: TransactionFakeCode?,
-        period: String? = null,
-        plan: String? = null,
-        refNumber: String? = null,
-        reffID: String? = null
+        code: TransactionFakeCode?
     ): NTTTerminalResult {
-        val time = Clock.System.now()
-
         // Initialize all fields that need to be modified
         var cardNumber: String? = null
         var cardIssuerName: String? = null
@@ -188,11 +177,7 @@
         // This is padded to six digits, for example 42 becomes "000042".
         val stringTraceNumber = (1..999999).random().toString().padStart(6, '0')
 
-        if (listOf(NTTTransactionType.VOID).contains(action)) {
-            cardNumber = null
-        }
-
-        if (listOf(NTTTransactionType.SALE).contains(action)) {
+        if (action == NTTTransactionType.SALE) {
             if (method == NTTPaymentMethod.CARD) {
                 // Masked card number for credit card.
                 cardNumber = "4011 1234 * * * * 3344"
@@ -201,9 +186,7 @@
                 cardIssuerName = "VISA"
                 // This takes the first six digits of the epoch seconds, for example 1712345678
                 // gives "171234".
-                authNumber = time.epochSeconds.toString().substring(0, 6)
-
-                formatToSimpleDateTime(time.toLocalDateTime(TimeZone.UTC))
+                authNumber = Clock.System.now().epochSeconds.toString().substring(0, 6)
             }
         }
 
@@ -211,7 +194,7 @@
             posRefNo = transactionID,
             transactionType = action,
             tradeType = method,
-            amount = amount.toString().toDoubleOrNull(),
+            amount = amount,
             responseCode = code?.code ?: "00",
             responseMsg = code?.message ?: "SUCCESS",
             terminalId = tid,
